The counting demonstrations each run to a limit written into the method and hand nothing back. A caller cannot try another limit, and cannot confirm what the comments claim, such as a float loop running exactly as many times as its limit suggests. Please let callers choose the limit for each kind of counter (int, int narrowed to short, float, double and long) and get back the number of passes made. A limit that a counter can never reach should be refused with an IllegalArgumentException instead of looping forever. The existing fixed-limit methods must keep working as they do.

The counting methods here are void and take no arguments. countIntTo246 starts an int at 0 and loops while it is below 246, and countLongTo171 does the same with a long and 171. The header says it outright: these are counting loops whose final value is discarded. So a caller can start a loop, but learns nothing from it apart from the fact that it returned.

That matters because the comments make claims about the loops. The float method states that a float counter holds these small whole numbers exactly and so runs exactly 223 times. The double one says its counter stays exact and ends at 163. Both are statements about how numeric types behave, and nothing a caller can reach confirms either of them. A demonstration whose result cannot be observed is a weak demonstration.

The fixed limits are the other half of the problem. The interesting behaviour of a narrow or floating counter appears near the edge of its exact range, and 223, 238 and 163 are nowhere near one. To look at a different limit today, someone has to write another method with another number in its name. A limit supplied by the caller removes that need.

I want one method per kind of counter: countIntUpTo, countFloatUpTo, countShortWrappedUpTo, countDoubleUpTo and countLongUpTo. A single method with a type selector would hide the very thing being shown, which is the loop written with that type. Five small methods keep each loop readable on its own, and each can sit directly before the first fixed-limit method of its kind.

I considered making the fixed methods return a value. Changing void to long alters the method descriptor, so classes already compiled against them would stop linking, and the limit would still be frozen. I also considered having the fixed methods call the new ones, but the header promises that no call depends on another, and their plain loops are the point of them. They stay as they are.

All five return long. A pass count is a count whatever type the counter has, and one return type lets a caller compare the float result with the int result directly. For int and long the counter starts at 0 and moves by 1 without rounding, so the counter already is the tally and I return it. For float, double and the narrowed int I keep a separate long, because whether the counter tracks the passes is exactly what is being demonstrated.

A caller-chosen limit brings a hazard that the fixed numbers avoid. A float has 24 bits of precision, so at 16777216 adding 1 rounds back to 16777216. With a limit of 20000000f the counter would stick there, remain below the limit and loop forever. A limit of exactly 16777216f is fine, because the counter arrives at it and the comparison then fails. The check therefore refuses only values strictly above it.

The double case has the same shape with a much larger bound, 9007199254740992, which is 2 to the power 53. Nobody will wait for a loop that long, so the check is mostly about being honest: a limit above it, including positive infinity, can never be reached and should be refused at once. Large limits below it remain legal and slow, which is the caller's choice, just as it is with the long counter.

The narrowed counter fails differently. Going by its name, countIntTo238Wrapped probably casts its int back through short on every pass, and the new method does that explicitly. At 32767 the increment gives 32768 and the cast turns that into -32768, so the counter starts climbing again from the bottom. Any limit above Short.MAX_VALUE is therefore out of reach, while 32767 itself ends the loop normally. The check uses Short.MAX_VALUE instead of a bare number.

I chose an exception over stopping early and returning the passes made so far. A short count would look like an ordinary answer, and a caller would have to know the bound already to recognise it as a failure. IllegalArgumentException is unchecked and describes the situation, and the message carries both the bound and the limit that was passed. Checking before the loop also means the refusal costs nothing.

Low limits need no special code. With 0 or a negative limit the first comparison is false and the result is 0. NaN behaves the same way for float and double: it is not greater than the bound, so it passes the check, and 0 is not less than it, so no pass runs. A fractional limit such as 2.5f gives 3, since the counter stands at 2 after two passes, is still below the limit, and needs one more. I document these results because they follow from the loop condition and could surprise someone.

Concretely, calling countFloatTo223 today returns nothing, so the claim about 223 passes has to be taken on trust. With the new method, countFloatUpTo(223f) returns 223, which can be compared with countIntUpTo(223), also 223. For the narrowed counter, countShortWrappedUpTo(238) returns 238, countShortWrappedUpTo(32767) returns 32767, and countShortWrappedUpTo(32768) throws where an unchecked loop would spin without end.

The header comment has to change as well, because it describes every counting loop as discarding its final value. It should now separate the loops with a fixed limit, which still do, from those that take a limit and report their passes. The rest of it still holds: the new methods use only locals and their parameter, so there are still no fields and the order of calls still does not matter.

A test should pin each method at an ordinary limit, at 0 and at a negative value, then concentrate on the bounds. For the narrowed counter that means 32767 returning and 32768 throwing. For float, 16777216f should return 16777216, which is still a modest loop, and Math.nextUp(16777216f) should throw. For double I would test only the refusal just above the bound, since running up to it is impractical. A case each for 2.5 and NaN completes the floating types.

@@ -1,7 +1,9 @@
 /*
  * Holds independent demonstration methods with no fields, so no call depends on another or on call
  * order. They return a fresh Date, print a message chosen from successive clock readings, throw a
- * wrapped exception, or run counting loops whose final value is discarded.
+ * wrapped exception, or run counting loops. The loops with a fixed limit discard their final value.
+ * The loops that take a limit return the number of passes they made, and refuse a limit that their
+ * counter can never reach.
  */
 package app.probe2;
 
@@ -73,12 +75,44 @@
 	    }
         }
 
+	/**
+	 * Counts an int up to limit and returns the number of passes. The counter starts at 0 and
+	 * moves by 1, so it is also the tally. A limit of 0 or less gives 0.
+	 */
+	public long countIntUpTo (int limit) {
+		int count = 0;
+    		while (count < limit) { 
+    		    count++;
+    		}
+		return count;
+        }
+	
 	public void countIntTo246 () {
 		int count = 0;
     		while (count < 246) { 
     		    count++;
     		}
         }
+	
+	/**
+	 * Counts a float up to limit and returns the number of passes. A limit with a fraction takes
+	 * the pass that steps over it, so 2.5 gives 3. A limit of 0 or less, or NaN, gives 0.
+	 *
+	 * @throws IllegalArgumentException if limit is above 16777216, which is 2 to the power 24
+	 */
+	public long countFloatUpTo (float limit) {
+    		// At 16777216, adding 1 to a float rounds back to the same value, so the counter
+    		// would never get to a higher limit and the loop would never end.
+    		if (limit > 16777216f)
+    		    throw new IllegalArgumentException("A float counter stops at 16777216, limit was " + limit);
+    		float j = 0f;
+    		long passes = 0;
+    		while (j < limit) { 
+    		  j++;
+    		  passes++;
+    		}
+    		return passes;
+	    }
 	
 	public void countFloatTo223 () {
     		float j = 0f;
@@ -100,6 +134,27 @@
     		}
         }
 	
+	/**
+	 * Counts an int that is cast to short on every pass up to limit, and returns the number of
+	 * passes. A limit of 0 or less gives 0.
+	 *
+	 * @throws IllegalArgumentException if limit is above Short.MAX_VALUE
+	 */
+	public long countShortWrappedUpTo (int limit) {
+        	// After 32767 the cast gives -32768, so the counter would start again from the bottom
+        	// and never get to a higher limit.
+        	if (limit > Short.MAX_VALUE)
+        	    throw new IllegalArgumentException("A short counter wraps after " + Short.MAX_VALUE + ", limit was " + limit);
+        	int i = 0;
+        	long passes = 0;
+        	while (i < limit) {
+        	    i++;
+        	    i = (short)i;
+        	    passes++;
+        	}
+        	return passes;
+	}
+	
 	public void countIntTo238Wrapped () {
         	int i = 0;
         	while (i < 238) {
@@ -154,6 +209,26 @@
         }
 	
 	/**
+	 * Counts a double up to limit and returns the number of passes. Fractions, NaN and limits of
+	 * 0 or less are treated as in the float version.
+	 *
+	 * @throws IllegalArgumentException if limit is above 9007199254740992, which is 2 to the
+	 *         power 53
+	 */
+	public long countDoubleUpTo (double limit) {
+        	// At this value, adding 1 to a double rounds back to the same value.
+        	if (limit > 9007199254740992.0)
+        	    throw new IllegalArgumentException("A double counter stops at 9007199254740992, limit was " + limit);
+        	double i = 0;
+        	long passes = 0;
+        	while (i < limit) {
+        	    i++;
+        	    passes++;
+        	}
+        	return passes;
+	}
+	
+	/**
 	 * The double counter stays exact and ends at 163.
 	 */
 	public void countDoubleTo163 () {
@@ -177,6 +252,18 @@
     		    count++;
     		}
         }
+	
+	/**
+	 * Counts a long up to limit and returns the number of passes, which is the final value of the
+	 * counter. A limit of 0 or less gives 0.
+	 */
+	public long countLongUpTo (long limit) {
+        	long k = 0;
+        	while (k < limit) {
+        	    k++;
+        	}
+        	return k;
+	}
 	
 	public void countLongTo171 () {
         	long k = 0;
